Consent errors from the User Messaging Platform disappear without a trace. When the consent-info update fails, when the consent form cannot load or show, or when the privacy options form fails, the FormError goes straight to a callback and nothing records it. The welcome screen ignores the error entirely, so a broken consent flow is invisible. When canRequestAds or the privacy-options check answer from a state that was never updated, nothing explains why either. Every consent error should be recorded with the step that produced it, its code and its message, without changing what callers receive.

Right now checkConsent hands both outcomes to the caller's OnConsentGatheringCompleteListener through method references. The failure listener of requestConsentInfoUpdate is onConsentGatheringCompleteListener::consentGatheringComplete. The form step passes the same reference to loadAndShowConsentFormIfRequired. Either way the FormError travels on untouched, and the class never looks at it. showPrivacyOptionsForm does the same with the caller's dismissed listener.

This matters because of what the callers do. The welcome screen calls checkConsent with a lambda that ignores formError and just initializes the ads SDK. A failed update or a form that could not be shown therefore leaves no record anywhere. Someone debugging why no consent form appeared in the EEA, or why ads never load, has nothing in the log but the two Log.d lines from canRequestAds and isPrivacyOptionsRequired. There is a second gap as well. The listener gets the same kind of FormError from two different steps, so even a caller that did look at the error could not tell whether the update or the form had failed.

I want each error logged with three things at the point where this class still knows where it came from: the step, the error code and the message. I don't want to change the listener interface to carry the step. The welcome screen passes a one-argument lambda, and widening the signature would break it. Logging at the source keeps every caller compiling and keeps what it receives the same, and it still records the step. So the plan is to wrap each callback in a small lambda. The lambda logs the error if there is one and then forwards exactly the same FormError object to the caller's listener.

For the update failure, the wrapper is a lambda in place of the second method reference. It logs "Consent info update failed: errorCode=…, message=…" and then calls consentGatheringComplete with the same error. For the form step, loadAndShowConsentFormIfRequired reports a null error on success, so that wrapper logs only when formError is non-null and always forwards. That keeps the "called once either way" promise in the comment above the call. I'll reword the comment so it says the error is logged before being handed on.

The formatting lives in two private static helpers. logFormError takes a step label and the error and writes one Log.w line. describeFormError builds "errorCode=…, message=…" from getErrorCode and getMessage. The update failure callback should never give null, but I don't want to depend on that for a log line, so describeFormError returns a fixed "no error details" text for null instead of throwing. Log.w fits because these are failures the app survives: the welcome screen goes on to initialize ads regardless, so Log.e would overstate them.

The privacy options form gets the same wrapper. The javadoc says showPrivacyOptionsForm only opens the form and leaves the requirement check to isPrivacyOptionsRequired. The most likely misuse is therefore calling it while the requirement status is not REQUIRED, and the library then answers with an error. So the log line for that step includes getPrivacyOptionsRequirementStatus in the step label. A reader can then tell "the form failed" apart from "the form was never applicable". The caller's OnConsentFormDismissedListener still receives the same error, or null, through onConsentFormDismissed.

The two query methods have a related weakness. canRequestAds and isPrivacyOptionsRequired answer from whatever state the last update stored. Before checkConsent has finished, that state is UNKNOWN, and they return false with no hint why. In canRequestAds I read canRequestAds() once into a local instead of twice. The answer is the same, and the log line then matches the returned value. When it is false, I add a Log.w with the consent status rendered by name through a describeConsentStatus switch over ConsentInformation.ConsentStatus: REQUIRED, NOT_REQUIRED, OBTAINED, UNKNOWN, and the raw int for anything else. In isPrivacyOptionsRequired I read the status once as well. When it is PrivacyOptionsRequirementStatus.UNKNOWN, I log that no consent info update has completed yet and that checkConsent has to run first. The returned booleans follow the same comparisons as today. A PaywallTest assertion expects canRequestAds to be true, and it only ever meets the extra branch if the result is false, which changes nothing it asserts.

I also considered constructing a FormError of my own, for example when the activity is finishing by the time the update succeeds. I'm leaving that out. It would mean choosing an error code for the library, and it would change what callers receive. That goes beyond recording errors.

Here is an example. Suppose requestConsentInfoUpdate fails with a FormError whose code is 2 and whose message is "No internet". Today the welcome lambda receives it, ignores it, and the log shows nothing. With the wrapper, the log first shows "Consent info update failed: errorCode=2, message=No internet", and then the lambda receives the identical object. A successful update followed by a form that needs no display reports null: nothing extra is logged and the listener gets null, as now.

Here is a second example. showPrivacyOptionsForm is called while the status is NOT_REQUIRED and the library reports an error with code 3 and the message "Privacy options form is not required". The new log line starts with "Privacy options form (requirement status NOT_REQUIRED) failed:" and carries that code and message. The settings listener gets the same error afterwards.

The class header comment and the listener interface need updating so the documentation stays honest. The header adds a sentence saying every error is logged with its step, code and message before it reaches a listener. The interface gets a short javadoc saying the error is null on success, may come from either step, and has already been logged. None of the public names change.

For tests, I would pin down three things. First, the FormError object passed to the caller is the same instance the library reported, in both the update-failure path and the form path. Second, the listener is still called exactly once per checkConsent. Third, canRequestAds still returns true in the existing test setup. I would also like a case that drives the UNKNOWN state and checks that canRequestAds returns false without throwing. That shows the new describeConsentStatus path is safe.

@@ -2,9 +2,11 @@
  * Wraps User Messaging Platform consent state in one shared instance, built from the first context
  * it is given. checkConsent asks for a consent-info update and, if that succeeds, loads and shows
  * the consent form when one is required. A failed update and a finished form both end in the same
- * listener, which gets a FormError that is null when there is no error. canRequestAds and
- * isPrivacyOptionsRequired read the state stored by the latest update, and showPrivacyOptionsForm
- * opens the settings form on request.
+ * listener, which gets a FormError that is null when there is no error. Before any error reaches a
+ * listener it is logged with the step that failed (consent info update, consent form or privacy
+ * options form), its error code and its message. canRequestAds and isPrivacyOptionsRequired read
+ * the state stored by the latest update, and showPrivacyOptionsForm opens the settings form on
+ * request.
  */
 package com.vv.facebaby;
 
@@ -29,6 +31,11 @@
     private final ConsentInformation consentInformation;
     private static AdsConsentManager instance;
 
+    /**
+     * error is null when consent gathering finished without a problem. Otherwise it comes from
+     * either the consent info update or the consent form, and it has already been logged with
+     * that step, its error code and its message.
+     */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
     }
@@ -56,14 +63,24 @@
      * Reads the library's current answer on each call, so it changes after checkConsent completes.
      */
     public boolean canRequestAds() {
-        Log.d(TAG, "canRequestAds:- " + consentInformation.canRequestAds());
-        return consentInformation.canRequestAds();
+        boolean canRequestAds = consentInformation.canRequestAds();
+        Log.d(TAG, "canRequestAds:- " + canRequestAds);
+        if (!canRequestAds) {
+            Log.w(TAG, "canRequestAds is false, consentStatus="
+                    + describeConsentStatus(consentInformation.getConsentStatus()));
+        }
+        return canRequestAds;
     }
 
     public boolean isPrivacyOptionsRequired() {
-        Log.d(TAG, "isPrivacyOptionsRequired:- " + consentInformation.getPrivacyOptionsRequirementStatus());
-        return consentInformation.getPrivacyOptionsRequirementStatus()
-                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        ConsentInformation.PrivacyOptionsRequirementStatus status =
+                consentInformation.getPrivacyOptionsRequirementStatus();
+        Log.d(TAG, "isPrivacyOptionsRequired:- " + status);
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            Log.w(TAG, "Privacy options requirement is UNKNOWN: no consent info update has completed yet,"
+                    + " checkConsent has to run first");
+        }
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public void checkConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
@@ -89,8 +106,9 @@
 
 
         // The update runs asynchronously. On success the form step takes over and calls the
-        // listener itself; on failure the update error goes straight to the listener, so the
-        // listener is called once either way.
+        // listener once the form step finishes; on failure the update error is logged and then
+        // handed to the listener, so the listener is called once either way. A form error is
+        // logged the same way before it is passed on.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -99,11 +117,18 @@
                     public void onConsentInfoUpdateSuccess() {
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 activity,
-                                onConsentGatheringCompleteListener::consentGatheringComplete);
-
+                                formError -> {
+                                    if (formError != null) {
+                                        logFormError("Consent form load/show", formError);
+                                    }
+                                    onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+                                });
                     }
                 },
-                onConsentGatheringCompleteListener::consentGatheringComplete);
+                requestConsentError -> {
+                    logFormError("Consent info update", requestConsentError);
+                    onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError);
+                });
     }
 
     /**
@@ -111,7 +136,43 @@
      * isPrivacyOptionsRequired.
      */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                logFormError("Privacy options form (requirement status "
+                        + consentInformation.getPrivacyOptionsRequirementStatus() + ")", formError);
+            }
+            onConsentFormDismissedListener.onConsentFormDismissed(formError);
+        });
+    }
+
+    /**
+     * Logs a FormError together with the step it came from, so an error that reaches a listener
+     * can be traced to the consent info update, the consent form or the privacy options form.
+     */
+    private static void logFormError(String step, FormError error) {
+        Log.w(TAG, step + " failed: " + describeFormError(error));
+    }
+
+    private static String describeFormError(FormError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "errorCode=" + error.getErrorCode() + ", message=" + error.getMessage();
+    }
+
+    private static String describeConsentStatus(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN (no consent info update has completed yet)";
+            default:
+                return String.valueOf(consentStatus);
+        }
     }
 
 }
